The personal-information screen always lays out its image grid in exactly four columns, and it always fills the grid with four placeholder cells. A host screen that wants a narrower or wider grid, for example on a small phone or a tablet, cannot ask for it. The grid's column count should be something the host can choose when it creates the screen. The placeholders should fill one row of whatever width is chosen. Screens that create the fragment the usual way should see no difference, and a zero or negative choice should not crash the screen.

Today `initShow` installs `new GridLayoutManager(getContext(), 4)` on `binding.rvItem`, and `initData` appends four identical "huidba" entries to `list` just before calling it. Both fours are literals. The comment above the `list.add` calls ties them together: four entries give the grid four cells. Nothing in the fragment reads its arguments, so a host has no way to influence the layout short of subclassing.

The standard way to hand a fragment a setting is its arguments `Bundle`. The framework keeps arguments across recreation, so a column count stored there survives configuration changes without extra work. A constructor parameter would not survive, because the system recreates fragments through the no-argument constructor. A public setter would also lose its value on recreation. So I add a static `newInstance(int spanCount)` factory that puts the count into a fresh `Bundle` and calls `setArguments`, plus a public key constant so a host that builds its own arguments can use the same key. `Bundle` is already imported.

Reading the value goes into a small private `getSpanCount()` helper, since both `initData` and `initShow` need it. It returns the default of four when `getArguments()` is null. That is the case for the existing host, which does `fragment=new MyFactoryFragment();`. It also returns four when the bundle exists but lacks the key, since `getInt` takes the default in that case. Otherwise it returns the stored value.

The edge case that needs care is a value below one. `GridLayoutManager` rejects a span count smaller than one with an exception, so a careless `newInstance(0)` would crash the screen as soon as `initShow` runs. I make the helper fall back to the default for any value that is not positive. The factory's doc comment says so. I prefer this over throwing from `newInstance`, because the screen is purely presentational and a sensible default is friendlier than a crash.

The placeholder entries should follow the column count. Otherwise a two-column grid would show two rows of two cells, and a six-column grid would show a ragged partial row. I replace the four `list.add` calls with a loop that adds one "huidba" entry per column. The adjoining comment currently says four entries and four more per call, which would no longer be true, so I rewrite it. It now says one entry per column fills a single row, and each call to `initData` appends another row. The accumulation across view recreation stays as it is; it is a separate matter from this option.

In `initShow` the literal 4 in the `GridLayoutManager` construction becomes `getSpanCount()`. The `LinearLayoutManager` set just before it is immediately overridden. It does no harm, and it is unrelated to the column count, so I leave it. The adapter's third argument, 8, has a meaning I cannot tell from these lines, so it stays untouched too.

Two examples. With the existing `new MyFactoryFragment()`, the arguments are null. Today the list gets four entries and the grid four columns. After the change `getSpanCount()` yields 4, so the loop adds four entries and the grid again has four columns, which is identical behaviour. With `newInstance(3)`, today's code has no such entry point. After the change the list receives three "huidba" entries and the grid has three columns, which is one full row. With `newInstance(0)` or `newInstance(-2)` the helper returns 4, and the screen looks exactly like the default.

A test should pin down several cases. A fragment created without arguments gets a `GridLayoutManager` whose `getSpanCount()` is 4 and an adapter over four items. `newInstance(3)` gives a span count of 3 and three items. `newInstance(0)` falls back to 4 rather than throwing. Callers that already use the no-argument constructor compile and behave as before, and the two response callbacks and `onClick` are unaffected.

@@ -48,6 +48,12 @@
      */
     private List<String> list = new ArrayList<>();
     private My.Builder builder = new My.Builder();
+    /**
+     * Argument key for the number of columns in the image grid; when absent the grid keeps its
+     * four columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * Expects a reply like {"response": "<Base64 text>"}, whose decoded text must be JSON holding
      * a string code and, for code "-1", a message.
@@ -104,6 +110,18 @@
         }
     };
 
+    /**
+     * Creates the fragment with an image grid of the given number of columns. Values below one
+     * fall back to the default of four columns.
+     */
+    public static MyFactoryFragment newInstance(int spanCount) {
+        MyFactoryFragment fragment = new MyFactoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,12 +145,12 @@
                 .url("http").address("示例市示例区示例路1号")
                 .logistics("示例市示例区示例路1号").build();
         binding.setMy(my);
-        // Four identical entries give the grid four cells; each call to initData appends four more
-        // to whatever the list already holds.
-        list.add("huidba");
-        list.add("huidba");
-        list.add("huidba");
-        list.add("huidba");
+        // One identical entry per grid column fills a single row; each call to initData appends
+        // another row to whatever the list already holds.
+        int spanCount = getSpanCount();
+        for (int i = 0; i < spanCount; i++) {
+            list.add("huidba");
+        }
         initShow();
     }
 
@@ -154,10 +172,19 @@
         }
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void initShow() {
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
         binding.rvItem.setLayoutManager(linerLayoutManager);
-        binding.rvItem.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.rvItem.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         customerServiceImageAdapter = new CustomerServiceImageAdapter(getContext(), list, 8);
         binding.rvItem.setAdapter(customerServiceImageAdapter);
     }
